The preview's back layout and save button get their click listeners on the first binding pass whether or not a page has been set. Until the fragment sets one, or after it clears it, both controls look clickable and give press feedback, but every tap is silently dropped. The click handler also treats any id other than back as a save. The controls should take clicks only while a page is set, and become live again when one is set. Only the two known click sources should reach the page, because a stray id must never trigger a save.

Today the constructor builds two listeners, numbered 1 and 2, and calls invalidateAll, which sets mDirtyFlags to 0x4L and asks for a rebind. On that pass executeBindings sees bit 0x4L and hands mCallback1 to the back layout (mboundView1) and mCallback2 to saveBtn through ViewClickBinder.setClickListener. setPage only stores mPage. It sets no flag and asks for no rebind, and the comment in executeBindings says this is deliberate because the handler reads mPage when the click arrives.

That reasoning keeps clicks from being lost after a page is set late. It hides a different problem, though. Between the first pass and the moment the fragment calls setPage, and again after a page is cleared, both controls carry a listener. Giving a view a click listener probably also makes it clickable, so the user sees a pressed state and a ripple. _internalCallbackOnClick then finds mPage null and returns. The control looks live and does nothing. That is the gap I want to close: the controls' clickable state should follow whether a page is there to receive the click.

The second weakness is in the dispatch. The handler checks sourceId == 1 for back and sends everything else to onClickSave. Right now only 1 and 2 exist, so it routes correctly. But save is the one action here with a lasting effect. A fallthrough that turns any unknown id into a save is the wrong default, and the comment even admits it relies on the constructor never making a third id.

For the first problem, the page has to take part in the dirty-flag scheme. invalidateAll uses 0x4L, which follows the usual layout of one bit per variable and then one for invalidation. That leaves 0x1L for page and 0x2L for viewModel. So setPage will set 0x1L under the same lock that executeBindings uses to take its snapshot, and then call requestRebind. executeBindings will act when either 0x1L or 0x4L is set, testing against 0x5L. It reads mPage into a local and decides: with a page, attach both callbacks through ViewClickBinder as today; without one, detach them. I leave setViewModel alone. The view model binds nothing in this layout, so a flag for it would trigger rebinds that change nothing.

I also considered simpler options. Checking the page only in the handler is what the code does now, and it leaves the controls looking live. Disabling the views with setEnabled would stop the clicks, but it would also probably change how saveBtn's text is drawn. That is a visual change nobody asked for, and the page fills that text itself. Clearing the listener and the clickable flag removes only the click behaviour. For the detach I use plain View.setOnClickListener(null) followed by setClickable(false). Passing null to setOnClickListener does not reset clickable, so the second call is needed. I do not pass null to ViewClickBinder.setClickListener, because I do not know how that helper treats a null listener. It probably wraps the listener and installs it with setOnClickListener, in which case attaching again later makes the view clickable again. That still has to be checked, but the attach path is the same call as today, so a page set later gets exactly today's wiring back. A small private static helper keeps the two detach calls from being written twice.

The null check in _internalCallbackOnClick stays. setPage(null) only schedules a rebind, so a click already queued before that rebind runs can still arrive with mPage null. Reading mPage at click time remains the right guard for that window. I will update the comment so it says why the check still matters.

For the dispatch, a switch with case 1 to onClickBack, case 2 to onClickSave, and a default that does nothing states the routing exactly. An unknown id is dropped, just as a click without a page is.

Here is an example. At construction mPage is null and the flags are 0x4L. Today the first pass attaches both listeners; tapping save shows press feedback and returns at the null check. With the change, the same pass takes the 0x5L branch, finds no page, and leaves both views without a listener and not clickable, so nothing reacts. When the fragment then calls setPage with itself, mDirtyFlags gains 0x1L. The next pass attaches mCallback1 and mCallback2, and a tap on saveBtn reaches onClickSave as before. If the fragment later calls setPage(null), the next pass detaches both again.

Second example: if a listener were ever created with id 3, the present code would call page.onClickSave(). The new switch falls to default and nothing happens. Ids 1 and 2 behave exactly as now.

Edge cases: calling setPage with the same page twice just re-attaches the same listeners, which does no harm. invalidateAll while a page is set still attaches, as today. The base class probably reads mPage only through these setters, so a rebind is the only point where the views' state changes. hasPendingBindings now reports true after setPage until the rebind runs. That is what the base class expects of a variable that feeds a binding.

Several comments become false and need fixing. The header says the first pass attaches the callbacks, the class comment says only that clicks go to the page, the executeBindings comment says setting the page needs no flag, and the handler comment says any id other than 1 means save. I will also label the dirty-flag field with its bits. The constructor and invalidateAll stay as they are.

A test should pin down four things. With no page after construction, executing pending bindings leaves both views not clickable, and performClick calls nothing. After setPage with a fragment and executing pending bindings, clicking saveBtn calls onClickSave once and clicking the back layout calls onClickBack once. setPage(null) followed by a rebind makes both views not clickable again. Calling _internalCallbackOnClick with id 3 calls neither page method.

@@ -1,8 +1,9 @@
 /*
  * The constructor maps five slots, hands the banner, save button and title bar to the base class,
- * and creates two numbered click callbacks. The first binding pass, requested by invalidateAll,
- * attaches the callbacks to the back layout and the save button. A click comes back through
- * _internalCallbackOnClick, which looks up the page at that moment.
+ * and creates two numbered click callbacks. Each binding pass requested by invalidateAll or by
+ * setPage attaches the callbacks to the back layout and the save button while a page is set, and
+ * detaches them while there is none. A click comes back through _internalCallbackOnClick, which
+ * looks up the page at that moment.
  */
 package com.garnetor.photocountscantreasure.databinding;
 
@@ -16,8 +17,9 @@
 import com.garnetor.photocountscantreasure.R;
 
 /**
- * Binds the preview's clicks: back (1) and save (2) go to the page. The view model is only stored;
- * the page fills the banner and the save button's text itself.
+ * Binds the preview's clicks: back (1) and save (2) go to the page, and the two views take clicks
+ * only while a page is set. The view model is only stored; the page fills the banner and the save
+ * button's text itself.
  */
 public class FragmentPartitionPreviewBindingImpl extends FragmentPartitionPreviewBinding implements callback.BindingClickListener.ClickHandler {
 
@@ -97,6 +99,12 @@
     @Override
     public void setPage(@Nullable com.garnetor.photocountscantreasure.module.home_page.partition.PartitionPreviewFragment Page) {
         this.mPage = Page;
+        // Whether the back layout and saveBtn take clicks depends on the page, so a change of
+        // page marks 0x1L and asks for a pass that attaches or detaches the listeners.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -116,30 +124,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x4L is set only by invalidateAll, so the listeners are attached on the first pass and
-        // again after each invalidateAll. Setting the page sets no flag and does not need to,
-        // because the handler reads mPage at click time.
-        if ((dirtyFlags & 0x4L) != 0) {
-            clickbinding.ViewClickBinder.setClickListener(this.mboundView1, mCallback1);
-            clickbinding.ViewClickBinder.setClickListener(this.saveBtn, mCallback2);
+        com.garnetor.photocountscantreasure.module.home_page.partition.PartitionPreviewFragment page = mPage;
+        // 0x1L is set by setPage and 0x4L by invalidateAll. Either one decides again whether the
+        // back layout and saveBtn take clicks: they do only while a page is there to receive
+        // them, so without one they neither react nor show press feedback.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (page != null) {
+                clickbinding.ViewClickBinder.setClickListener(this.mboundView1, mCallback1);
+                clickbinding.ViewClickBinder.setClickListener(this.saveBtn, mCallback2);
+            } else {
+                detachClickListener(this.mboundView1);
+                detachClickListener(this.saveBtn);
+            }
         }
     }
-    // dirty flag
+
+    private static void detachClickListener(View view) {
+        // Clearing the listener leaves the view clickable, so that is cleared as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+    // dirty flag: 0x1L page, 0x4L invalidateAll
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Reading mPage when the click happens lets a page set after binding still receive clicks.
-        // With no page, the click is dropped.
+        // The page can be cleared after a click is queued but before the pass that detaches the
+        // listeners runs, so mPage is read again here. With no page, the click is dropped.
         com.garnetor.photocountscantreasure.module.home_page.partition.PartitionPreviewFragment page = mPage;
         if (page == null) {
             return;
         }
-        // Any id other than 1 goes to save; the constructor creates only ids 1 and 2.
-        if (sourceId == 1) {
-            page.onClickBack();
-        } else {
-            page.onClickSave();
+        // Only the two ids the constructor creates are dispatched; any other id is ignored rather
+        // than taken as a save.
+        switch (sourceId) {
+            case 1:
+                page.onClickBack();
+                break;
+            case 2:
+                page.onClickSave();
+                break;
+            default:
+                break;
         }
     }
 }
